The area lists can only be read for the city that is currently selected in the settings. A screen that needs the districts of some other city, such as a city picker previewing a choice or a match in another city, must first overwrite the stored current city. That changes the setting for the whole app. The cached city data is already keyed by city ID, so this limit is not needed. Callers should be able to ask, by city ID, for that city's record, its plain area list and its picker list with the "全部区域" entries. The current-city methods must keep returning exactly what they return today.

Today getCurrentCityAreaList reads the current city ID from SettingManager through the application context. It fetches the cached map with getAllCityInfo(context) and looks that ID up. It then returns a filtered copy of the city's area list, or an empty list if the city is missing. getExtendCurrentCityAreaList builds on that. It clones every AreaInfo and runs the clones through convertCityInfo, which puts a "全部区域" position at the head of each area's position list.

The lookup itself has nothing to do with the current city. cityInfoMap is a LinkedHashMap keyed by city ID and filled from the server's list. The only tie to "current" is the single SettingManager call at the top. So any code that wants another city's areas has only one option: change the persisted current city, read the list, and perhaps change the setting back. That is clumsy, it is a side effect on saved settings, and it races with anything else reading the setting at the same time.

My plan is to split each current-city method at that seam. getCityAreaList(context, cityID) takes over the body after the SettingManager call. getCurrentCityAreaList keeps reading the ID exactly as before, with the application context, and delegates. getExtendCityAreaList(context, cityID) does the same for the picker variant. The clone-and-convert loop moves into one private helper, extendAreaList, which both extend methods call, so the copy logic exists only once. I also add a public getCityInfo(context, cityID) that returns the cached CityInfo or null. getCityAreaList uses it, and callers that need more than the areas can use it too.

I considered an overload of getCurrentCityAreaList with an extra cityID argument. I rejected it because the name would lie about what the method does. I also considered reading cityInfoMap directly inside the new methods. I rejected that because getCityInfo goes through getAllCityInfo(context). That keeps the lazy first load: a screen that asks for a city before anything else has touched the map still triggers the fetch, exactly as getCurrentCityAreaList does today. The forced-reload path stays with getAllCityInfo(context, true), which a couple of screens already call directly. The new lookups don't need their own reload flag.

The behaviour of the existing methods has to stay the same. getCurrentCityAreaList still reads SettingManager first and then loads the map, in that order. It still returns CListUtil.filter of the area list when the city is found and a fresh empty ArrayList when it is not. getExtendCurrentCityAreaList still clones before converting, so the cached AreaInfo objects never receive the "全部区域" entry. The helper only takes over the loop that already exists.

Here are two examples. Say the map holds city 1 with areas A and B, and city 2 with area C. The setting says the current city is 1. Today getCurrentCityAreaList gives [A, B]. The only way to get [C] is to set the current city to 2 and call it again. With the new methods, getCityAreaList(ctx, 2) gives [C] and leaves the setting at 1, and getCurrentCityAreaList still gives [A, B]. getExtendCityAreaList(ctx, 2) gives one clone of C whose position list starts with the "ALL_EREA_ID" / "全部区域" entry, while the cached C is left unchanged.

Now say the ID is 999, which is not in the map. getCityInfo returns null, getCityAreaList returns an empty list, and getExtendCityAreaList returns an empty list too. The "all areas" entry is added per area, not per city, so no area means no entry. That matches what the current-city variants already do when the selected city is missing, for example after a first load made offline left an empty map.

getCityInfo hands back the cached object itself, not a copy. I say so in its comment, so that callers don't edit it in place. The header comment at the top of the class currently says the area-list methods look up the current city from SettingManager. That is no longer the whole story, so I reword it to cover lookups by a given ID as well as the current city. The comment about the empty list being returned when "the current city" is missing moves into getCityAreaList and now speaks of "the city".

No caller has to change. SignupMatchActivity still calls getCurrentCityAreaList(this) and gets the same list. CityActivity and LoginActivity keep calling getAllCityInfo(this, true), and they are probably the first places that would benefit from looking up a city by ID before saving it. The school methods are a different matter. UserService.getSchoolList takes only a context and most likely works out the city on its own, so a per-city school lookup would need a change outside this class. I leave the schools alone.

A test should pin down three things. First, getCityAreaList with the current city ID returns the same elements as getCurrentCityAreaList. Second, an unknown ID gives an empty, non-null list from both new list methods, and null from getCityInfo. Third, after calling getExtendCityAreaList, the cached AreaInfo's position list does not yet start with the "全部区域" entry, which proves the clones are what get converted. A check that the stored current city ID is unchanged after asking for another city covers the main point of the feature.

@@ -2,7 +2,8 @@
  * Supplies profile data for the self module: it parses level description lines from an asset,
  * builds level names from a string-array resource, and fetches city and school lists over the
  * network into static caches. getAllCityInfo fills cityInfoMap lazily through getAllCity, and the
- * area-list methods look up the current city from SettingManager in that map. The school methods
+ * area-list methods look up a city in that map, either one given by ID or the current city from
+ * SettingManager. The school methods
  * cache one list per city ID in citySchoolInfoMap. The "Extend" variants put a made-up "all" entry
  * first for pickers. All caches are plain static fields with no locking.
  */
@@ -105,14 +106,20 @@
 		// The city ID is read on every call, so changing the selected city changes the result
 		// without reloading the map.
 		int currentCityID = SettingManager.getInstance(context.getApplicationContext()).getCurrentCityID();
-		LinkedHashMap<Integer, CityInfo> map = getAllCityInfo(context);
-		if(map != null){
-			CityInfo cityInfo = map.get(currentCityID);
-			if(cityInfo != null){
-				return (ArrayList<AreaInfo>) CListUtil.filter(cityInfo.getAreaInfoList());
-			}
-		}
-		// Returned when the current city is not in the map, for example after a first load made
+		return getCityAreaList(context, currentCityID);
+	}
+	
+	/**
+	 * 获取指定城市的地区列表
+	 * <br>
+	 * 不读取也不修改当前城市设置
+	 */
+	public static ArrayList<AreaInfo> getCityAreaList(Context context, int cityID){
+		CityInfo cityInfo = getCityInfo(context, cityID);
+		if(cityInfo != null){
+			return (ArrayList<AreaInfo>) CListUtil.filter(cityInfo.getAreaInfoList());
+		}
+		// Returned when the city is not in the map, for example after a first load made
 		// without network.
 		return new ArrayList<AreaInfo>(0);
 	}
@@ -123,8 +130,19 @@
 	 * 列表为当前城市地区的副本，不影响缓存中的数据
 	 */
 	public static ArrayList<AreaInfo> getExtendCurrentCityAreaList(Context context) {
-		ArrayList<AreaInfo> areaInfoList = getCurrentCityAreaList(context);
-		
+		return extendAreaList(getCurrentCityAreaList(context));
+	}
+	
+	/**
+	 * 获取指定城市的地区列表(每个地区的位置列表带"全部区域"选项)
+	 * <br>
+	 * 列表为该城市地区的副本，不影响缓存中的数据
+	 */
+	public static ArrayList<AreaInfo> getExtendCityAreaList(Context context, int cityID) {
+		return extendAreaList(getCityAreaList(context, cityID));
+	}
+	
+	private static ArrayList<AreaInfo> extendAreaList(ArrayList<AreaInfo> areaInfoList) {
 		ArrayList<AreaInfo> extendList = new ArrayList<AreaInfo>(0);
 		for (AreaInfo ai : areaInfoList) {
 			extendList.add(ai.clone());
@@ -153,6 +171,19 @@
 			}
 		}
 		return cityInfoMap;
+	}
+	
+	/**
+	 * 获取指定城市的信息，城市不在缓存中时返回null
+	 * <br>
+	 * 与getAllCityInfo(context)一样，缓存为空时会先加载城市列表；返回的是缓存中的对象，不要直接修改
+	 */
+	public static CityInfo getCityInfo(Context context, int cityID){
+		LinkedHashMap<Integer, CityInfo> map = getAllCityInfo(context);
+		if(map != null){
+			return map.get(cityID);
+		}
+		return null;
 	}
 	/**
 	 * Relative path sent to ServiceUtil.getResult with no parameters.
